When one of these version-check tests fails, the failure usually says very little. A bare "expected:<0> but was:<1>" in the compareVersion test does not say which of the ten version pairs broke. A missing settings activity surfaces as a NullPointerException. Clicking a dialog button that was never set quietly dismisses the dialog instead of failing.

Every assertion here should state what it checks and for which input. The helpers should fail clearly when there is no suitable dialog or button. The retry path should also confirm that the second dialog is again the network error. No existing check may be loosened.

The tests in this class drive the start-up flow of MainActivity against a local back end. They check the notification prompt, the retry dialog shown when the back end is down, the version comparison in UpdateManager, and the back end's sign check. They already cover the right behaviour. The weakness is in what they report when something goes wrong. Almost every assertion is a bare assertEquals or assertTrue with no message, and the two shared helpers, shownDialog and click, assume things they never verify.

shownDialog waits until ShadowDialog.getLatestDialog() is non-null and showing, then casts it to AlertDialog. If the showing dialog is some other Dialog subclass, the test dies with a ClassCastException that says nothing about which dialog appeared. If waitFor ever gives up without throwing, the cast of a null simply passes through and the caller fails later on a null. I want the helper to assert that a dialog exists and that it is an AlertDialog. When it is not, the message should name the class it actually got. The helper will still return the same dialog as today, and UpdateJobTest, which shares it, gets the same object back.

click is more subtle. It calls dialog.getButton(button).performClick() and then idles the main looper for 100 ms. As far as I know, the platform's alert layout always contains the three buttons and hides the unused ones with GONE. getButton can therefore return a real Button even when the dialog was built without that button. performClick on it still goes through the dialog's button handler, which dismisses the dialog. A test that clicks the wrong button could quietly dismiss the dialog and continue. Where getButton does return null, the current code gives a NullPointerException with no context. So click should assert that the button exists and is VISIBLE before clicking. The failure message should name the button, positive or negative, and quote the dialog's message, so the report says which dialog lacked which button.

The message comes from shadowOf(dialog).getMessage(), the same call the tests already use on prompt and error. If it is null, string concatenation prints "null", which is acceptable in a failure text. For the button name I add a small helper that maps BUTTON_POSITIVE and BUTTON_NEGATIVE to words and falls back to the raw number. Those two constants are already statically imported, so nothing new is needed there.

In the start-up test the riskiest line is the call on the result of shadowOf(main).getNextStartedActivity(). That call returns null when nothing was started, so if the positive button stops opening settings, the test throws a NullPointerException from settings.getAction(). An assertNotNull first, with a message saying the prompt's positive button started no activity, turns that into a readable failure. The remaining equality checks there (loaded URL, prompt text, intent action, package extra) each get a short message saying what they compare. That matters most for the two intent checks, whose expected strings do not explain themselves.

The retry test currently reads the message of the first error dialog only. It then clicks the negative button of whatever shownDialog returns next, without checking that the second dialog is the network error again. The javadoc says that retrying fails again. Pinning that down is a real sharpening: I read the second dialog's message and expect the same "网络连接失败，请重试" text before clicking its negative button. The final assertTrue on main.isFinishing() gets a message saying the negative button of the retried error dialog did not finish the activity.

compareVersion is the clearest case for better messages. There are ten calls in one method, and several share expected values of 0, 1 or -1. Suppose compareVersion("1.0", "1.0.1") returned 1 instead of 0. Today the report is "expected:<0> but was:<1>" with a line number, and I would have to map that line back to the pair. With a helper that builds the message from the inputs, the same failure reads "compareVersion("1.0", "1.0.1") expected:<0> but was:<1>". The null case needs care: compareVersion("1.0", null) must print null without quotes, so the quoting helper checks for null first. The expected values and pairs stay exactly as they are, with the same ten checks in the same order. Only the way they are written changes.

I considered putting a message string into each of the ten existing assertEquals calls instead of adding a helper. That would repeat every version string twice per line and invite the message and the call to drift apart. A helper taking the UpdateManager, the expected value and the two strings keeps one source of truth per case. It calls m.compareVersion exactly as the test does today. Since the current calls compile as assertEquals(int, ...), compareVersion probably returns a primitive int, and the three-argument assertEquals with a message resolves the same way.

In the sign test, the three answers are indexed 0 to 2, and the meaning of each index lives only in the if-statements inside the loop. I add a parallel array of labels: the correct request, the request with sign "bad", and the request with appkey "otherapp". Each of the three final assertions uses its label as the message. If the appkey case starts succeeding, the failure then reads "answer to the request with appkey "otherapp", compared with the request with sign "bad"" followed by the two JSON bodies, instead of two JSON strings with no context. The expected JSON texts and the comparison of answers[2] with answers[1] are unchanged.

Messages go where JUnit's assertion methods accept them. The waitFor calls stay as they are, because waitFor comes from AppTest and its signature probably takes only a condition. Changing that helper is out of scope for this class.

New imports follow: assertNotNull from JUnit, android.app.Dialog for the uncast latest dialog, and android.view.View and android.widget.Button for the visibility check in click. All four come from libraries the file already depends on.

Nothing in the behaviour under test changes, and every existing assertion survives with the same expected and actual values. The shared helpers only fail in cases where they previously crashed or silently did the wrong thing. The retry test gains one check, so passing runs behave as before.

@@ -4,14 +4,18 @@
 import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
+import android.widget.Button;
 
 import app.net.HttpUtils;
 import app.net.JsonCallback;
@@ -34,16 +38,36 @@
      */
     static AlertDialog shownDialog() {
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is showing", latest);
+        assertTrue("the showing dialog is a " + latest.getClass().getName() + ", not an AlertDialog",
+                latest instanceof AlertDialog);
+        return (AlertDialog) latest;
     }
 
     /**
-     * After the click, the main looper advances 100 ms so the click's posted work runs before the
-     * caller continues.
+     * Fails if the dialog has no visible button of that kind, since clicking a hidden button would
+     * only dismiss the dialog. After the click, the main looper advances 100 ms so the click's
+     * posted work runs before the caller continues.
      */
     static void click(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
+        Button b = dialog.getButton(button);
+        String where = "dialog \"" + shadowOf(dialog).getMessage() + "\" has no " + buttonName(button) + " button";
+        assertNotNull(where, b);
+        assertTrue(where + " showing", b.getVisibility() == View.VISIBLE);
+        b.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    private static String buttonName(int button) {
+        switch (button) {
+            case BUTTON_POSITIVE:
+                return "positive";
+            case BUTTON_NEGATIVE:
+                return "negative";
+            default:
+                return "button " + button + " as";
+        }
     }
 
     /**
@@ -54,16 +78,20 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
         MainActivity main = startMain(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         // With the back end's version equal to the app's, the back end's root page loads.
-        assertEquals("http://localhost:8080/", shadowOf(web(main)).getLastLoadedUrl());
+        assertEquals("page loaded when versions are equal", "http://localhost:8080/",
+                shadowOf(web(main)).getLastLoadedUrl());
         // The push token reaches the back end's device map once registration answers.
         waitFor(() -> Backend.devices.containsKey(PushRegisterCallback.token));
         AlertDialog prompt = shownDialog();
-        assertEquals("请手动将通知打开", shadowOf(prompt).getMessage().toString());
+        assertEquals("notification prompt message", "请手动将通知打开", shadowOf(prompt).getMessage().toString());
         // The prompt's positive button opens this app's notification settings.
         click(prompt, BUTTON_POSITIVE);
         Intent settings = shadowOf(main).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
-        assertEquals("com.dispatch.doraemon", settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+        assertNotNull("the notification prompt's positive button started no activity", settings);
+        assertEquals("action of the activity started by the prompt", Settings.ACTION_APP_NOTIFICATION_SETTINGS,
+                settings.getAction());
+        assertEquals("package named in the notification settings intent", "com.dispatch.doraemon",
+                settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
     }
 
     /**
@@ -75,10 +103,13 @@
         server.stop(0);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AlertDialog error = shownDialog();
-        assertEquals("网络连接失败，请重试", shadowOf(error).getMessage().toString());
+        assertEquals("first error dialog message", "网络连接失败，请重试", shadowOf(error).getMessage().toString());
         click(error, BUTTON_POSITIVE);
-        click(shownDialog(), BUTTON_NEGATIVE);
-        assertTrue(main.isFinishing());
+        AlertDialog retried = shownDialog();
+        assertEquals("error dialog message after retry", "网络连接失败，请重试",
+                shadowOf(retried).getMessage().toString());
+        click(retried, BUTTON_NEGATIVE);
+        assertTrue("the retried error dialog's negative button did not finish the activity", main.isFinishing());
     }
 
     /**
@@ -89,16 +120,27 @@
     @Test
     public void compareVersion() {
         UpdateManager m = new UpdateManager(null, null);
-        assertEquals(1, m.compareVersion("1.0.001", "1.0.002"));
-        assertEquals(1, m.compareVersion("1.0.9", "1.0.10"));
-        assertEquals(0, m.compareVersion("1.1.0", "1.0.9"));
-        assertEquals(0, m.compareVersion("1.0.001", "1.0.001"));
-        assertEquals(0, m.compareVersion("1.0", "1.0.1"));
-        assertEquals(1, m.compareVersion("1.0", "1.1.0"));
-        assertEquals(-1, m.compareVersion("", "1.0"));
-        assertEquals(-1, m.compareVersion("1.0", null));
-        assertEquals(-1, m.compareVersion("1.a", "1.0"));
-        assertEquals(-1, m.compareVersion("1..1", "1.0.1"));
+        assertCompare(m, 1, "1.0.001", "1.0.002");
+        assertCompare(m, 1, "1.0.9", "1.0.10");
+        assertCompare(m, 0, "1.1.0", "1.0.9");
+        assertCompare(m, 0, "1.0.001", "1.0.001");
+        assertCompare(m, 0, "1.0", "1.0.1");
+        assertCompare(m, 1, "1.0", "1.1.0");
+        assertCompare(m, -1, "", "1.0");
+        assertCompare(m, -1, "1.0", null);
+        assertCompare(m, -1, "1.a", "1.0");
+        assertCompare(m, -1, "1..1", "1.0.1");
+    }
+
+    /**
+     * Names both inputs in the failure, so a wrong result points at its pair.
+     */
+    private static void assertCompare(UpdateManager m, int expected, String a, String b) {
+        assertEquals("compareVersion(" + quote(a) + ", " + quote(b) + ")", expected, m.compareVersion(a, b));
+    }
+
+    private static String quote(String s) {
+        return s == null ? "null" : "\"" + s + "\"";
     }
 
     /**
@@ -109,6 +151,7 @@
     @Test
     public void backEndRefusesWrongSignOrAppKey() {
         String[] answers = new String[3];
+        String[] requests = {"correct request", "request with sign \"bad\"", "request with appkey \"otherapp\""};
         for (int i = 0; i < 3; i++) {
             HttpParams p = HttpUtils.buildParams("com.app.getversion", "{\"name\":\"张 三&+=%\"}");
             if (i == 1) p.put("sign", "bad");
@@ -122,8 +165,8 @@
         }
         // Each callback fills its own slot, so the wait ends only when all three answers are in.
         waitFor(() -> !Arrays.asList(answers).contains(null));
-        assertEquals("{\"code\":0,\"data\":{\"version\":\"1.0.001\"}}", answers[0]);
-        assertEquals("{\"code\":1,\"msg\":\"sign error\"}", answers[1]);
-        assertEquals(answers[1], answers[2]);
+        assertEquals("answer to the " + requests[0], "{\"code\":0,\"data\":{\"version\":\"1.0.001\"}}", answers[0]);
+        assertEquals("answer to the " + requests[1], "{\"code\":1,\"msg\":\"sign error\"}", answers[1]);
+        assertEquals("answer to the " + requests[2] + ", compared with the " + requests[1], answers[1], answers[2]);
     }
 }
